Picking the first item of a location setting while device location is switched off stores the choice and closes the screen, with no hint that location is off. Take the user to the system's location settings in that case, and still store the choice and return it.

Today `onChoiceIndexChanged` sets `choiceIndex`, calls `setHasChanged(true)` and dispatches a back press, whatever the state of the device. The first item of a location setting is the one that needs the location permission, so it probably stands for the current position. Permission alone does not make it work: if location is switched off on the device, the choice is accepted but probably has no position to use, and nothing in this method tells the user.

The check belongs in `onChoiceIndexChanged`, because that is where a choice is stored, so a choice made right after a permission grant should meet it too. I use `hasEnabledLocationProviders()`, which should be true when either the GPS or the network provider is on. I considered refusing the choice until location is on, but that could lock out someone who wants to save the setting now and enable location later. Opening the system screen and then continuing with the back press keeps the choice. `EverydaySettingActivity` reads the index from the result, so that part of the flow has to stay intact.

Take a location setting with `index` 0 and both providers off. Under the present lines `choiceIndex` becomes 0 and the back press follows at once. With the new lines `choiceIndex` still becomes 0, the location settings open, and then the same back press is dispatched. With `index` 1, or with a provider on, the condition is false and the method does what it does now. A setting with `isLbsSetting` false never reaches the provider check.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException` and let the method carry on to the back press. A test should pin down that the intent is started only for index 0 of a location setting with providers off, and that the back press is dispatched in every case, including when the settings screen is missing.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -211,12 +213,24 @@
     }
 
     /**
-     * Simulate the user clicking the back button
+     * Stores the choice, then simulates the user clicking the back button
      */
     private fun onChoiceIndexChanged(index: Int) {
         choiceIndex = index
         setHasChanged(true)
+        // The first item of a location setting is of little use while device location is off.
+        if (isLbsSetting && index == 0 && !hasEnabledLocationProviders()) {
+            openLocationSourceSettings()
+        }
         activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun openLocationSourceSettings() {
+        try {
+            activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no location settings screen. The choice is kept all the same.
+        }
     }
 
     /**
